Today a single unusable entry in the sensitive-word list breaks comment posting. If the list holds an empty string, every comment is rejected with the "sensitive content" toast, because every text contains the empty string. A whitespace-only entry rejects any comment that contains a space. An entry that arrives with padding, such as " word", misses the word at the start of a comment. These entries most likely come from a downloaded list. Words should be matched without their surrounding whitespace, and blank or missing entries should be ignored rather than blocking everything.

The submit handler first rejects blank input. It then walks AppGlobals.filterWords with an index loop and sets flag from inputField.getText().toString().contains(word) for each entry, stopping at the first hit. Only after that does it trim the text into s, which is what actually gets posted.

The weakness is that every entry is used exactly as stored. String.contains with an empty argument always returns true. So if the list ever holds "", the loop sets flag on that entry and the user sees the legal-content toast for any comment, whatever its wording. A lone " " entry does nearly the same to any comment with a space in it. Padded entries go the other way. An entry of " ab" never matches a comment that begins with "ab", because nothing precedes the first character. A null entry is worse still: contains(null) throws, so the click handler crashes instead of posting.

The list is probably filled from a server response elsewhere, so stray separators, padding or empty lines are plausible. The content comes from outside, and the check here should be robust to it.

Here is how it goes today for two inputs. With filterWords holding "" and "ab", the comment "hello" stops at index 0, because "hello".contains("") is true, and the toast appears. With filterWords holding " ab", the comment "ab cd" passes, because "ab cd".contains(" ab") is false, and it gets posted. Under the new lines, the first case skips the empty entry, finds no "ab" in "hello", and posts. The second case compares against "ab" and blocks "ab cd" with the same toast as before.

I am moving the matching into a small private static helper that takes the text and returns whether any usable word occurs in it. For each entry it skips null, trims the word, and skips it if nothing is left. Then it returns true on the first contains hit, and false when the loop ends. I read each element as Object and call toString(). The existing code casts elements to CharSequence, so toString() yields the word itself, and this makes no assumption about how the list is declared. Folding this into the existing while loop would also work, but it would need continue statements around a flag that is reassigned on every pass. A method that returns early reads more plainly and keeps onClick about posting rather than list hygiene.

I also check the words against the trimmed text s, which means computing s before the check rather than after it. That is safe because a trimmed, non-empty word starts and ends with characters above the space. Any occurrence of it in the raw text therefore lies inside the trimmed span, so raw and trimmed text give the same answer. It also means the text that is vetted is the same string that is later handed to the post thread as comment. The comment above s says this now, and the file header now says that blank entries are ignored and words are compared without their surrounding whitespace.

Other behaviour stays as it is. The blank-input check and its toast come first and are unchanged. The sensitive-content toast text is the same literal. An empty list still blocks nothing. The login redirect, the keyboard and dialog handling, the statistics event and the way the reply thread's fields are filled are untouched. The constructor keeps its signature, so SSPDitailsActivity still builds the listener with new CommentSubmitListener2(this) and attaches it to bottomDialog.iconView as before.

One change a user could notice is that a padded entry now matches more widely. " ab" used to require a preceding space and now matches "ab" anywhere, including inside "xaby". That is consistent with how unpadded entries already behave, and the helper comment's example of inner matches still holds. Case sensitivity stays as it is; folding case would change which comments get blocked and is a separate decision.

Tests should cover these cases. A list of "" and "ab" must let "hello" through and still block "xaby". A list of " " must let "hi there" through. A list of " ab" must block "ab cd". A list containing null followed by "ab" must block "xab" and not throw. An empty list must let anything non-blank through. Whitespace-only input must still get the empty-comment toast and never reach the filter.

@@ -1,7 +1,8 @@
 /*
  * Validates the bottom dialog's comment text and, for a logged-in user, starts a
  * CommentPostThread2 to send it. Blank text and text containing any word from
- * AppGlobals.filterWords are rejected with a toast. When no account is stored, the user is sent to
+ * AppGlobals.filterWords are rejected with a toast; words are compared without their surrounding
+ * whitespace, and null or blank entries are ignored. When no account is stored, the user is sent to
  * LoginActivity instead, tagged with this activity's class name. Otherwise the keyboard is hidden,
  * the dialog is cancelled and the thread is kept in activity.replyLoader.
  */
@@ -35,25 +36,14 @@
             activity.showToast("\u8bc4\u8bba\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a!");
             return;
         }
-        boolean flag = false;
-        int i = 0;
-        // Linear scan that stops at the first filter word found anywhere in the raw text; for
-        // example, the filter word "ab" matches the input "xaby". An empty list leaves flag false,
-        // so nothing is blocked.
-        while(i < AppGlobals.filterWords.size()) 
-        {
-            flag = activity.bottomDialog.inputField.getText().toString().contains((CharSequence)AppGlobals.filterWords.get(i));
-            if(flag)
-                break;
-            i++;
-        }
-        if(flag)
+        // The trimmed text is what gets posted, so leading and trailing spaces are dropped. It is
+        // also the text checked against the filter words, so the vetted text is the posted text.
+        String s = activity.bottomDialog.inputField.getText().toString().trim();
+        if(containsFilterWord(s))
         {
             activity.showToast("\u6839\u636E\u56FD\u5BB6\u6CD5\u5F8B\u89C4\u5B9A\uFF0C\u4E0D\u80FD\u5305\u542B\u654F\u611F\u5185\u5BB9\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\uFF01!");
             return;
         }
-        // The trimmed text is what gets posted, so leading and trailing spaces are dropped.
-        String s = activity.bottomDialog.inputField.getText().toString().trim();
         SharedPreferences sharedpreferences = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         activity.prefs = sharedpreferences;
         android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -88,4 +78,24 @@
             return;
         }
     }
+
+    // Linear scan that stops at the first filter word found anywhere in the text; for example,
+    // the filter word "ab" matches the input "xaby". Each entry is compared without its
+    // surrounding whitespace, and null or blank entries are skipped, because an empty word is
+    // contained in every string and would block every comment. An empty list blocks nothing.
+    private static boolean containsFilterWord(String text)
+    {
+        for(int i = 0; i < AppGlobals.filterWords.size(); i++)
+        {
+            Object obj = AppGlobals.filterWords.get(i);
+            if(obj == null)
+                continue;
+            String word = obj.toString().trim();
+            if(word.length() == 0)
+                continue;
+            if(text.contains(word))
+                return true;
+        }
+        return false;
+    }
 }
